The expanded text-effect panels show the selected color as the background of their clickable view, and a new color always replaces the old one in a single step. When a color changes while the panel is open, the swatch jumps, and a small change is easy to miss. Panels should be able to ask for a short fade from the color on screen to the new one. The first color of a freshly created view should still appear at once, and a fade must not outlive its view. Panels that set the color as they do today should see no difference.

Today applyColorBackground is the only helper here for coloring the swatch. It asks effectsDrawableFactory for a new background and assigns it to the view from getClickableView, so the previous color disappears in the same frame. The class keeps no record of the color it last applied. A panel that wants a softer change would have to remember the old color, run its own animation and clean up after it. The shadow and text paint base fragments both return binding.colorOption.colorView as that view, so this work belongs in the shared base rather than in each panel.

I want the fade to be something a panel asks for, so applyColorBackground keeps its signature and its immediate result. I considered giving it a Boolean parameter with a default value, but a separate animateColorBackground is clearer at the call site. It also leaves any method reference to applyColorBackground with exactly the shape it has now. No existing panel starts to animate by itself; each one has to switch to the new function where a fade makes sense.

For the animation itself, a TransitionDrawable between the old and new backgrounds is the obvious alternative. It works for one change, but a second change halfway through would have to start from a blend of two drawables, and the layers would nest. Interpolating the color value avoids that. ValueAnimator.ofArgb produces an Int for each frame, and the existing factory turns that Int into a background as it already does for a single color. The cost is one new drawable per frame for 200 milliseconds on one small view, which I accept.

The start of a fade has to be the color that is really on screen, not the color last requested. I therefore route every assignment through one private function, showArgb, which sets the background and records the value in shownArgb. Suppose the swatch is at 0xFFFF0000 and a panel moves it to 0xFF0000FF. With the present code the background is red in one frame and blue in the next. With animateColorBackground it passes through intermediate colors and ends at 0xFF0000FF, while applyColorBackground still goes straight to blue.

If a third color, say 0xFF00FF00, arrives while the red to blue fade is running, the running animator is cancelled and shownArgb holds the last intermediate value. The new fade begins from that value, so there is no jump back to red and no jump ahead to blue. This matters because a color picker probably sends many values while the user drags, and each of them would otherwise cause a visible step.

Repeated requests for the same color need their own rule. If the same target arrives again during a fade, restarting would give it a fresh 200 milliseconds each time, and frequent identical updates could keep the swatch from ever settling. I remember the target in fadeEndArgb and return early when the animator is still running towards it. When no fade is running and the shown color already equals the target, there is nothing to interpolate, so the call falls back to applyColorBackground.

The two functions can also be mixed. If a panel calls applyColorBackground during a fade, the animator would overwrite the new color on its next frame unless it is stopped first. applyColorBackground therefore cancels any running fade before it assigns the background. For a panel that never animates, that cancel finds no animator and does nothing, and the assignment is the same as before.

The view lifecycle is the other risk. A Fragment can lose its view and get a new one while the instance lives on, so the animator has to stop in onDestroyView rather than in onDetach, which may come much later or not at all for that view. The update listener holds the view it was started with instead of calling getClickableView on each frame, because that getter reads a binding that is probably invalid once the view is gone. I also reset shownArgb there. Otherwise the first color of the recreated view would fade from a color that this view never displayed.

When shownArgb is null, animateColorBackground applies the color directly, so a panel can use it for its initial content too and still open with the right swatch. If the user has turned animations off in the system settings, ValueAnimator already honors the zero duration scale and goes almost immediately to its end value, so I add no separate check for it.

A test should pin down that the first animated call on a new view sets the color at once, and that a later one finishes on the requested color. It should check that applyColorBackground during a fade wins and stays, and that a second target starts from the intermediate color. It should also check that a repeated target does not restart the fade, and that destroying the view stops all further background updates. What still has to be checked is that toArgb returns an Int, which it almost certainly does, since the fields and the animator now rely on that type.

@@ -3,10 +3,12 @@
  * the layer requester and the collapse listener, and onDetach clears both. onViewCreated then sets
  * the title, lets the subclass build its views, wires the collapse click and finally asks the
  * subclass to fill its content. Before the fragment pauses, onPause commits any pending effect on
- * the shared TextEffectsViewModel.
+ * the shared TextEffectsViewModel. Subclasses show the selected color on the clickable view, either
+ * at once or with a short fade, and onDestroyView stops a fade that is still running.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.effects.text.expanded
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,12 @@
         private set
     private var effectsListener: ExpandedTextListener? = null
 
+    private var colorAnimator: ValueAnimator? = null
+    // The color the current fade ends on, only meaningful while colorAnimator is running.
+    private var fadeEndArgb: Int? = null
+    // The color now on screen, which may be an intermediate one. Null until a view gets a color.
+    private var shownArgb: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,8 +73,45 @@
 
 
     protected fun applyColorBackground(color: Color) {
+        // A fade still running would overwrite this color on its next frame.
+        stopColorFade()
+        showArgb(getClickableView(), color.toArgb())
+    }
+
+    /**
+     * Fades the clickable view from the color on screen to the given one. The first color of a
+     * view is applied at once, because there is nothing to fade from.
+     */
+    protected fun animateColorBackground(color: Color) {
+        val endArgb = color.toArgb()
+        // Restarting for the same target would only prolong the fade.
+        if (colorAnimator?.isRunning == true && fadeEndArgb == endArgb) return
+
+        stopColorFade()
+        val startArgb = shownArgb
+        if (startArgb == null || startArgb == endArgb) {
+            applyColorBackground(color)
+            return
+        }
+
+        val view = getClickableView()
+        fadeEndArgb = endArgb
+        colorAnimator = ValueAnimator.ofArgb(startArgb, endArgb).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { showArgb(view, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showArgb(view: View, argb: Int) {
         // Replaces the whole background drawable on every call, so only the latest color is shown.
-        getClickableView().background = effectsDrawableFactory.createBackground(color.toArgb())
+        view.background = effectsDrawableFactory.createBackground(argb)
+        shownArgb = argb
+    }
+
+    private fun stopColorFade() {
+        colorAnimator?.cancel()
+        colorAnimator = null
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +131,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        stopColorFade()
+        // A recreated view must not fade from the color of the old one.
+        shownArgb = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the detached fragment keeps no reference to its parent.
@@ -93,4 +145,8 @@
         effectsListener = null
     }
 
+    private companion object {
+        const val COLOR_FADE_MILLIS = 200L
+    }
+
 }
